The group task page is always opened with s2, s3 and s4 values on its URL, but s4 is fixed to "grouptask_click", so callers cannot set their own. The group rules page gets none of these values, so opening it from a chat message looks the same as opening it from group settings.

Callers should be able to supply s2, s3 and s4 for the rules page, and their own s4 for the group task page, so that entry points can be told apart. Calls that supply nothing new must open exactly the same URLs as today.

The two open methods treat their pages differently. `openGroupTask` fills a map with `s2` from `useStyle`, `s3` from `c3` and `s4` from the literal "grouptask_click", then passes the chosen URL and that map to `StringUtils.configRouterJsonBounes`. `openRulesPage` takes only a `Context` and a style, picks the light or dark page, and appends the title and share parameters. It has no parameter through which a caller could hand over an entry value, and it puts none on the URL itself.

This matters because both pages have several entry points. `RuleClickSpan` and `GroupSettingActivity` both call `openRulesPage` with a context and a theme style, so with the same style they open an identical URL. `openGroupTask` is called from the chat panel, a group card dialog and the settings screen. Those callers can already vary `s2` and `s3`, as the chat panel does with "gchat_session" and "plus_panel", but they all end up with the same `s4`.

I add the new values as trailing parameters with defaults, so the existing Kotlin calls compile unchanged. For `openGroupTask` the default of `s4` is "grouptask_click", which is exactly the literal used now. For `openRulesPage` all three default to null, and null in all three means that the URL is left alone. I do not invent a default `s4` for the rules page: whatever collects these values probably expects agreed names, and a made-up one would also alter the URL for callers that asked for nothing.

The map building moves into one private function, `addEntryTags`, which both methods call. The alternative is to repeat the map and the `configRouterJsonBounes` call inside `openRulesPage`, but then the key names would live in two places and could drift apart. The function keeps the same `HashMap(3)`, the same three keys in the same insertion order, and the same `!!` on the result, so for the group task page the call into `StringUtils` receives what it receives now.

Order matters in `openRulesPage`. The title parameter contains raw Chinese text, and I cannot be sure how `configRouterJsonBounes` treats unencoded characters if it parses the URL. I therefore apply the values before the title and share parameters are appended. At that point the light page URL ends in "?qyc-pr=1", so a query string already exists and the later "&qyc-title-lock=1" still joins on correctly, provided the helper adds ordinary query parameters. That is probably what it does, but it should be confirmed with a URL that already has a query.

Take `openRulesPage(activity, "light")`. Today `filePath` becomes the light page URL ending in "?qyc-pr=1", followed directly by "&qyc-title-lock=1" and the rest. With the new code `addEntryTags` sees three nulls, returns its argument, and the resulting string is identical. If a caller also passes "gchat_session", "rule_link" and "rules_click", the map holds those as `s2`, `s3` and `s4`, and the tagged URL gets the title parameters after them. Today there is no way to express that second call.

For the group task page, a call with "gchat_session" and "plus_panel" produces a map with those two values and "grouptask_click", both before and after. If the caller adds "card_click" as the last argument, `s4` becomes "card_click" while `s2` and `s3` stay as given. The empty-URL return still comes before any of this, so a group without a usable URL still opens nothing.

A partly filled set needs a decision. If a rules caller gives only `s2`, the map carries null for `s3` and `s4`. `openGroupTask` can already pass null for `s2` or `s3`, since `useStyle` and `c3` are nullable, so I keep one convention and leave the treatment of nulls to `configRouterJsonBounes`. Dropping null entries in the shared function could change what the group task page receives today. In `openGroupTask` I make `s4` non-null, so the all-null shortcut can never apply there and that page is always tagged, as it is now.

Tests should pin the compatibility first: the JSON handed to `ActivityRouter` for a two-argument `openRulesPage` call, in both light and dark style, must equal the current one, and a four-argument `openGroupTask` call must still carry "grouptask_click". After that, one test should check that a rules URL with all three values contains them as well as the title and share parameters, one that a custom `s4` replaces the default, and one that a rules call with only `s2` still opens a well-formed URL. The existing callers can start passing their own values later, once the names are agreed.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages for group chats by wrapping a URL in a router JSON payload and handing it to
- * ActivityRouter. Both methods build the same shape: biz_id "100" with a nested biz_params object
- * holding biz_sub_id "202" and a URL-encoded "url=" parameter.
+ * ActivityRouter. Both open methods build the same shape: biz_id "100" with a nested biz_params
+ * object holding biz_sub_id "202" and a URL-encoded "url=" parameter. Callers of either method can
+ * supply s2, s3 and s4 values that are put on the page URL to tell entry points apart.
  */
 package app.wechat.utils
 
@@ -19,8 +20,19 @@
 
     /**
      * 打开群聊规则页
+     * @param context Context
+     * @param useStyle "dark" or "light", any other value follows the app's night mode
+     * @param s2 value for s2 on the page URL
+     * @param s3 value for s3 on the page URL
+     * @param s4 value for s4 on the page URL; when s2, s3 and s4 are all null the URL is not tagged
      */
-    fun openRulesPage(context: Context, useStyle:String?) {
+    fun openRulesPage(
+        context: Context,
+        useStyle: String?,
+        s2: String? = null,
+        s3: String? = null,
+        s4: String? = null
+    ) {
         var filePath = "https://pages.example/m/up/63x0azvq.html?qyc-pr=1"
         val nightStyle  = when (useStyle) {
             "dark" -> true
@@ -33,6 +45,9 @@
         if (!nightStyle) {
             filePath = "https://pages.example/m/up/63x0azvr.html?qyc-pr=1"
         }
+        // Tag the URL before the title is appended, so that the raw title text is not passed through
+        // configRouterJsonBounes.
+        filePath = addEntryTags(filePath, s2, s3, s4)
         filePath += "&qyc-title-lock=1&qyc-title-text=群聊公约&qyc-hide-share=1"
         val `object` = JSONObject()
         `object`.put("biz_id", "100")
@@ -48,8 +63,17 @@
      * 打开微聊任务
      * @param context Context
      * @param groupInfo GroupInfoEntity
+     * @param useStyle value for s2 on the page URL
+     * @param c3 value for s3 on the page URL
+     * @param s4 value for s4 on the page URL
      */
-    fun openGroupTask(context: Context?, groupInfo: GroupInfoEntity, useStyle: String?, c3: String?) {
+    fun openGroupTask(
+        context: Context?,
+        groupInfo: GroupInfoEntity,
+        useStyle: String?,
+        c3: String?,
+        s4: String = "grouptask_click"
+    ) {
         val role = groupInfo.isOwner
         val groupTask = groupInfo.groupTask
         // The publish page is used only for an owner whose group has allStatus "0" and whose
@@ -66,11 +90,7 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        val map: HashMap<String, String?> = HashMap(3)
-        map["s2"] = useStyle
-        map["s3"] = c3
-        map["s4"] = "grouptask_click"
-        val finalUrl = StringUtils.configRouterJsonBounes(url, map)!!
+        val finalUrl = addEntryTags(url, useStyle, c3, s4)
         val `object` = JSONObject()
         `object`.put("biz_id", "100")
         val consControl = JSONObject()
@@ -80,4 +100,18 @@
         ActivityRouter.getInstance().start(context, `object`.toString())
     }
 
+    /**
+     * Puts s2, s3 and s4 on the page URL. Returns the URL unchanged when all three are null.
+     */
+    private fun addEntryTags(url: String, s2: String?, s3: String?, s4: String?): String {
+        if (s2 == null && s3 == null && s4 == null) {
+            return url
+        }
+        val map: HashMap<String, String?> = HashMap(3)
+        map["s2"] = s2
+        map["s3"] = s3
+        map["s4"] = s4
+        return StringUtils.configRouterJsonBounes(url, map)!!
+    }
+
 }
